Splitting a long token list into phrases does not scale. When few or no tokens match the dictionary, the splitter nests one call per token, so a long list can exhaust a small call stack. Each range also tries every possible phrase length, up to the whole range, and builds a joined string for each try, even when no dictionary key has that many parts. Long lists of tokens should split without deep nesting and without joining phrases that cannot match. The resulting phrases, their order and the handling of empty input and a null dictionary must not change.

Today `splitRange` is recursive. It asks `findLongestPhrase` for the best range inside the current one and appends that range to `offsets`. It then calls itself on the part to the left and on the part to the right. The comment at the top of the method already admits the problem: when nothing matches, `findLongestPhrase` falls back to `new Range(start, 1)`. Each level then peels off one token and recurses on the remaining `length - 1`. The nesting depth therefore equals the token count. This class is built on `Vector`, `Hashtable` and a non-standard `HeapSort`, so it probably runs where thread stacks are small, and a few hundred unmatched tokens is a realistic way to overflow it.

The second cost sits in `findLongestPhrase`. It starts `phraseLength` at the full `length` of the range and walks down. For every length it slides across the range and calls `joinPhrase`, which builds a fresh `StringBuffer`. For a range of n tokens with no match, that is n + (n-1) + ... + 1 joins before the one-token fallback. The unmatched case then repeats this on a range one token shorter, so a list with no matches at all costs on the order of n³/6 joins. Almost all of that work is wasted. A dictionary of short phrases can never contain a key made of, say, forty joined tokens.

For the recursion I want to keep the algorithm and drop only the call stack. `splitRange` will hold its own `Vector` of pending `Range` objects. It seeds that vector with the initial range. While the vector is not empty, it takes the last element and removes it, runs `findLongestPhrase` on it, appends the result to `offsets`, and pushes the left and right remainders under the same two conditions the recursive version uses. The signature stays `splitRange(String[] words, int start, int length, Vector offsets)`, so the call in `split` does not change shape.

I considered a simple left-to-right greedy loop that would make the sort in `split` unnecessary. It gives different answers, though. The current rule takes the longest phrase anywhere in the range first and only then fills the gaps. A left-to-right greedy pass could grab a shorter phrase that overlaps the globally longest one. The explicit stack gives exactly the same set of ranges, because the result for each pending range depends only on that range. The processing order changes: right remainders are now handled before left ones. `offsets` was never in position order anyway, which is why `split` sorts it by `begin`, and that sort stays. The begins of the collected ranges are distinct, because the ranges never overlap, so an unstable sort still gives one order. The comment about the order in which ranges are appended has to be reworded, and the comment about recursion depth goes away.

In the unmatched case the pending vector never holds more than one element. Each step produces an empty left part and a single right part. In general the vector holds at most one entry per range still waiting to be handled, which is bounded by the token count but lives on the heap.

For the join cost, the key fact is the following. Joining L tokens with '+' gives a string with at least L - 1 plus signs: one between each pair of tokens, plus any inside the tokens themselves. Counted as '+'-separated parts, a phrase of L tokens is therefore always a key of at least L parts. If the largest part count among the dictionary's keys is M, no phrase longer than M tokens can ever be found. Bounding the outer loop of `findLongestPhrase` by `Math.min(length, maxPhraseLength)` removes only tries that were certain to fail. The first hit, the longest and then leftmost one, is unchanged. The inner loop condition stays as it is.

The bound is computed once per `split` call in a small static helper that walks `dictionary.keys()` and counts '+' characters in each key. The result goes into a new private field next to `dictionary`, and the comment on those fields is reworded to cover both. I considered computing the bound per range instead, but the dictionary does not change during a split, so one pass per call is enough.

Non-String keys need care. `Hashtable.containsKey` compares via the stored key's `equals`, so an odd key class could in principle claim equality with a String. To keep behaviour identical in that case, any key that is not a String makes the helper return `Integer.MAX_VALUE`. That leaves the search bounded only by `length`, as it is today. An empty dictionary gives 0. The outer loop then never runs, and `findLongestPhrase` returns `new Range(start, 1)` directly. That is what the current code returns after failing every lookup.

The helper is called in `split` right before `splitRange`, after the early return for an empty token list. An empty list therefore still returns an empty vector without touching the dictionary. A null dictionary with at least one token still fails with a NullPointerException, now from `dictionary.keys()` instead of `containsKey`. The existing comment that a null dictionary fails only when there is at least one token stays true. `java.util.Enumeration` needs importing. It is part of the same `java.util` set the file already uses.

Take tokens a b c d with the single key "b+c". In the current code the first call tries length 4 (a+b+c+d), length 3 (a+b+c, b+c+d) and then length 2 (a+b, b+c). That is five joins before it finds Range(1, 2). It then recurses on a and on d. With the change, the bound is 2, so the first range tries only a+b and b+c before finding Range(1, 2). The pending vector then holds (0,1) and (3,1). The right one, d, is taken first and falls back to Range(3, 1), then a gives Range(0, 1). `offsets` is [1-2, 3, 0]. After sorting it is [0, 1-2, 3], and the result is a, b+c, d, the same as before.

Now take 500 tokens with an empty dictionary. The current code nests 500 deep in `splitRange` and performs 500·501/2 joins in the first call alone. The new code never holds more than one pending range, performs no joins at all, and still returns the 500 tokens unchanged.

Tokens that contain '+' themselves are covered by the bound. A single token "b+c" with key "b+c" has L = 1 while the key has 2 parts. The bound is 2, length 1 is tried, and the key matches as it does now. A key "" counts as one part and still matches a single empty token.

A test should pin down several things: the a b c d example, an input where the longest phrase is in the middle with matches on both sides, a long unmatched list that must not overflow the stack, a dictionary whose longest key is shorter than the input, a token containing '+', an empty dictionary, empty input, and a dictionary holding a non-String key. Each should compare against the output of the current implementation.

@@ -3,6 +3,7 @@
 import com.jalnetec.util.Comparator;
 import com.jalnetec.util.HeapSort;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -15,6 +16,12 @@
      * Set on each split call and read by the helpers, so one instance serves one split at a time.
      */
     private Hashtable dictionary = null;
+
+    /**
+     * The most tokens a phrase can have and still be a dictionary key. Set on each split call
+     * together with the dictionary.
+     */
+    private int maxPhraseLength = 0;
 
     /**
      * Internal class defining a range in ints.
@@ -33,29 +40,39 @@
     }
 
     /**
-     * Recursively splits the list of strings into phrases. Takes a range 
-     * within the words array, finds the longest phrase contained 
-     * within the range within the dictionary and recurses on the ranges 
-     * to the left and right of the longest phrase.
+     * Splits the list of strings into phrases. Takes a range within the
+     * words array, finds the longest phrase contained within the range
+     * within the dictionary and then handles the ranges to the left and
+     * right of the longest phrase the same way. Pending ranges are kept on
+     * an explicit stack instead of the call stack, so long token lists
+     * without dictionary matches do not nest one call per token.
      */
     private void splitRange(String[] words, int start, int length, Vector offsets) {
-        // Ranges are appended in recursion order, not by position, which is why split sorts them
-        // afterwards. Recursion depth can reach the token count when nothing matches.
-        Range r = findLongestPhrase(words, start, length);
-        offsets.addElement(r);
+        // Ranges are appended in the order they are taken off the stack, not by position, which
+        // is why split sorts them afterwards.
+        Vector pending = new Vector();
+        pending.addElement(new Range(start, length));
+        while (!pending.isEmpty()) {
+            Range current = (Range) pending.lastElement();
+            pending.removeElementAt(pending.size() - 1);
 
-        // There is a region before the longest phrase. So, recurse 
-        // on the range before the longest phrase.
-        if (start < r.begin) {
-            splitRange(words, start, r.begin - start, offsets);
-        }
+            Range r = findLongestPhrase(words, current.begin, current.length);
+            offsets.addElement(r);
 
-        // There is a region after the longest phrase. So, recurse 
-        // on the range after the longest phrase.
-        int endOfLongestPhrase = r.begin + r.length - 1;
-        int currentRangeEnd = start + length - 1;
-        if (endOfLongestPhrase < currentRangeEnd) {
-            splitRange(words, endOfLongestPhrase + 1, currentRangeEnd - endOfLongestPhrase, offsets);
+            // There is a region before the longest phrase. So, queue
+            // the range before the longest phrase.
+            if (current.begin < r.begin) {
+                pending.addElement(new Range(current.begin, r.begin - current.begin));
+            }
+
+            // There is a region after the longest phrase. So, queue
+            // the range after the longest phrase.
+            int endOfLongestPhrase = r.begin + r.length - 1;
+            int currentRangeEnd = current.begin + current.length - 1;
+            if (endOfLongestPhrase < currentRangeEnd) {
+                pending.addElement(new Range(endOfLongestPhrase + 1,
+                        currentRangeEnd - endOfLongestPhrase));
+            }
         }
     }
 
@@ -69,9 +86,11 @@
      * @return the range of the found phrase.
      */
     private Range findLongestPhrase(String[] words, int start, int length) {
-        // Longer phrases win, and among equal lengths the leftmost wins. Trying every sub-range
-        // with a join each is quadratic in the range length.
-        for (int phraseLength = length; phraseLength > 0; --phraseLength) {
+        // Longer phrases win, and among equal lengths the leftmost wins. Phrases with more tokens
+        // than maxPhraseLength cannot be keys, so they are never joined; every shorter sub-range
+        // still costs a join.
+        int longest = Math.min(length, maxPhraseLength);
+        for (int phraseLength = longest; phraseLength > 0; --phraseLength) {
             for (int k = start; k < start + length && k + phraseLength - 1 < start + length; ++k) {
                 String phrase = joinPhrase(words, k, phraseLength);
                 if (dictionary.containsKey(phrase)) {
@@ -99,6 +118,34 @@
     }
 
     /**
+     * Returns the largest number of '+'-separated parts among the keys of
+     * the dictionary. A phrase of n tokens joins to a key of at least n
+     * parts, so no longer phrase can be found in the dictionary. Returns 0
+     * for an empty dictionary, and Integer.MAX_VALUE if any key is not a
+     * String, which leaves the search unbounded.
+     */
+    private static int maxKeyParts(Hashtable dictionary) {
+        int max = 0;
+        for (Enumeration keys = dictionary.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            if (!(key instanceof String)) {
+                return Integer.MAX_VALUE;
+            }
+            String s = (String) key;
+            int parts = 1;
+            for (int i = 0; i < s.length(); ++i) {
+                if (s.charAt(i) == '+') {
+                    ++parts;
+                }
+            }
+            if (parts > max) {
+                max = parts;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Goes through the supplied tokens and returns a vector of
      * phrases (which are just words in the vector if the tokens are unknown 
      * or not in the supplied dictionary). The token list is not modified.
@@ -122,6 +169,8 @@
         if (tokenArray.length == 0) {
             return new Vector();
         }
+        // Bound the phrase search by the longest key before splitting.
+        maxPhraseLength = maxKeyParts(dictionary);
         splitRange(tokenArray, 0, tokenArray.length, offsets);
         
         // sort the vector of ranges so their offsets are in ascending order
